Callers of the identifier lookup have no way to exclude particular apps from the search. The only exclusions are the fixed built-in blacklist. An app that wants to skip, say, its own package or a known unreliable provider must be able to supply extra exclusions when it creates the resolver.

Today `retrieveJudi` walks every package whose activity handles the BELBEZA_JUDI action. It drops those for which `isPackageBlacklisted` returns true. That check only loops over `JudiProviderConstants.BLACKLISTED_PACKAGES_PREFIX` and tests `packageNameLowercase.contains(...)` for each entry. The constructor takes only a `Context`, so the blacklist is fixed at build time. A caller cannot keep the search away from a package it knows it should not trust, such as its own provider, without changing the shared constants for everyone.

I want the extra exclusions to belong to the resolver instance, so I will add a second constructor that takes an array of additional entries. The existing one-argument constructor delegates to it with an empty array, so current callers behave exactly as before. I will lowercase the supplied entries once, in the constructor. The match is made against `packageNameLowercase`, so a caller writing "Com.Example" still gets what they mean. This avoids the trap the existing comment already warns about for entries with uppercase letters. I prefer this to making the constants mutable, because it keeps one caller's choices from leaking into another's. In `isPackageBlacklisted` the extra entries are checked after the built-in ones with the same `contains` rule. The comment there has to say that the uppercase caveat applies to the built-in entries only.

There are some edge cases. An empty string among the extras matches every package name and so disables the search entirely. That follows from `contains`, and I will leave it as a caller's choice. A null array or a null element would throw in the constructor. The built-in entries behave the same as today. A test should pin down three things. The one-argument constructor still finds a value from an unlisted package. A mixed-case extra entry skips a matching package. Non-matching packages are still queried in order.

Take a package named "com.example.app" that offers a provider, with the extra entry "Example". Today it is queried and its value is returned. Under the new lines, "example" is contained in "com.example.app", so the package is skipped. The loop moves on to the next match, or `retrieveJudi` returns null if none is left.

@@ -23,8 +23,20 @@
 	
 	private final Context context;
 
+	private final String[] extraBlacklistedPackages;
+
 	public JudiContentResolver(Context context) {
+		this(context, new String[0]);
+	}
+
+	// The extra entries are skipped in addition to the built-in blacklist; they are lowercased
+	// here, so they match case-insensitively.
+	public JudiContentResolver(Context context, String[] extraBlacklistedPackages) {
 		this.context = context;
+		this.extraBlacklistedPackages = new String[extraBlacklistedPackages.length];
+		for (int i = 0; i < extraBlacklistedPackages.length; i++) {
+			this.extraBlacklistedPackages[i] = extraBlacklistedPackages[i].toLowerCase();
+		}
 	}
 
 	public String retrieveJudi() {
@@ -61,9 +73,14 @@
 	private boolean isPackageBlacklisted(String packageName) {
 		String packageNameLowercase = packageName.toLowerCase();
 		// contains matches an entry anywhere in the lowercased package name, not only at its
-		// start; an entry with uppercase letters can never match.
+		// start; a built-in entry with uppercase letters can never match.
 		for (int i = 0; i < JudiProviderConstants.BLACKLISTED_PACKAGES_PREFIX.length; i++) {
 			if (packageNameLowercase.contains(JudiProviderConstants.BLACKLISTED_PACKAGES_PREFIX[i])) {
+				return true;
+			}
+		}
+		for (String extraBlacklistedPackage : extraBlacklistedPackages) {
+			if (packageNameLowercase.contains(extraBlacklistedPackage)) {
 				return true;
 			}
 		}
